On devices that still need the legacy storage permission, saving media from chat can fail without leaving any trace. If the user grants the permission but the waiting save is gone by then, nothing is saved and nothing is reported. A second save requested before the answer arrives replaces the first one just as silently.

Please make these cases visible in logcat, together with the normal course of the prompt: when it is requested and how it ends. Lost saves should stand out from routine messages. When saves run and when denial is reported must not change.

The gate has two outcomes when a save is requested. If requiresLegacyMediaWritePermission returns false, the save runs at once. Otherwise the save is stored in pendingSave and the launcher asks for WRITE_EXTERNAL_STORAGE. When the result arrives, the callback copies pendingSave into a local, clears the state and acts on granted. None of these steps writes anything to the log, so a save that goes missing between the request and the result cannot be diagnosed afterwards.

The worst case is a grant that arrives while pendingSave is null. The callback then evaluates save?.invoke(), and the safe call turns the missing action into a no-op. The user has just allowed storage access, yet no file appears and no code path says why. This can probably happen when the activity is recreated while the prompt is open: the launcher can still deliver the result, but an action kept in plain remembered state does not survive.

The second quiet loss is in the branch that launches the prompt. It assigns pendingSave = save without checking whether an earlier save is still waiting. If two saves are requested before the first result arrives, the first action is overwritten. The platform probably also answers an overlapping permission request with an immediate empty result, which the contract reports as not granted. That would clear the second save too, and the later grant would find nothing to run. I therefore want the log to show the replacement and each result separately, so that this sequence can be read in order.

I add diagnostics only and leave the behaviour alone. Queuing saves or keeping them across recreation would be a larger decision, because a lambda cannot simply be put into saved instance state. It is also unclear whether running an old save after recreation is what the user expects. Knowing how often these cases occur is a sensible step before choosing a remedy. Log from android.util is enough for this, since the file already depends on the Android platform.

Levels carry the distinction between routine and suspicious. The request and a grant with a held save are debug messages, and a denial with a held save is an info message. Replacing a held save, and any result that finds no held save, are warnings. The path that saves immediately stays silent, because no prompt is involved there and a line for every save would only add noise. The messages contain the SDK level and the state of the prompt, but nothing about the media or the chat.

Take SDK 28 without the grant, where one save is requested and the user allows it. Today pendingSave is set, the prompt runs, and save?.invoke() executes the action with no output. With the change the same action runs, preceded by a debug line that names SDK 28 and another that says the held save is running. Now take granted = true with pendingSave equal to null. Today the callback finishes silently; afterwards it still saves nothing, but a warning says that no save was held. On SDK 29 the check returns false whatever the grant, so the save runs directly and logs nothing.

Placement matters in two spots. The replacement check has to come before pendingSave = save, otherwise it would always find the new action and warn every time. The result has to be logged from the local save after the state is cleared but before the branch on granted, so that the line exists even if the save itself throws. I also keep logging out of requiresLegacyMediaWritePermission, which is a pure function of two arguments and can be tested on a plain JVM, where the Android Log stubs would normally throw.

A test should pin the four combinations of granted and saveHeld to their log levels, with a grant without a held save as the most important one. It should also request two saves before delivering a result and expect a single replacement warning, while a single request expects none. Such a test probably needs Robolectric or an instrumented run, because it has to read the log and drive the launcher. The existing results for SDK 28 and SDK 29 should hold unchanged.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+
+private const val MEDIA_SAVE_LOG_TAG = "MediaSavePermission"
 
 @Composable
 fun rememberMediaSavePermissionGate(
@@ -35,6 +38,7 @@
         val save = pendingSave
         // Cleared before acting, so a later result cannot rerun the same save.
         pendingSave = null
+        logPermissionResult(granted = granted, saveHeld = save != null)
         if (granted) {
             save?.invoke()
         } else {
@@ -51,6 +55,16 @@
             if (!requiresLegacyMediaWritePermission(Build.VERSION.SDK_INT, permissionGranted)) {
                 save()
             } else {
+                if (pendingSave != null) {
+                    Log.w(
+                        MEDIA_SAVE_LOG_TAG,
+                        "New save requested before the permission result, dropping the held save"
+                    )
+                }
+                Log.d(
+                    MEDIA_SAVE_LOG_TAG,
+                    "Requesting legacy storage permission on SDK ${Build.VERSION.SDK_INT}"
+                )
                 pendingSave = save
                 requestPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
@@ -65,3 +79,29 @@
     sdkInt: Int,
     permissionGranted: Boolean
 ): Boolean = sdkInt < Build.VERSION_CODES.Q && !permissionGranted
+
+/**
+ * Logs how the permission prompt ended. A result without a held save is a warning even on a
+ * grant, because the user then allowed the save and still gets no file.
+ */
+private fun logPermissionResult(granted: Boolean, saveHeld: Boolean) {
+    when {
+        granted && saveHeld -> Log.d(
+            MEDIA_SAVE_LOG_TAG,
+            "Legacy storage permission granted, running the held save"
+        )
+        // The held save is only remembered, so it is lost if the activity was recreated.
+        granted -> Log.w(
+            MEDIA_SAVE_LOG_TAG,
+            "Legacy storage permission granted, but no save is held, so nothing is saved"
+        )
+        saveHeld -> Log.i(
+            MEDIA_SAVE_LOG_TAG,
+            "Legacy storage permission not granted, dropping the held save"
+        )
+        else -> Log.w(
+            MEDIA_SAVE_LOG_TAG,
+            "Legacy storage permission not granted, and no save is held"
+        )
+    }
+}
